Every item row ends with a divider, and the code that builds the row has no say in it. A row that stands alone, or is the last of its group, gets a line that separates it from nothing. Let callers choose to leave the divider out, whether the row is emitted directly or inside its Surface. Rows built the way they are today must keep their divider.

In the mode 0 branch the call to Divider.HorizontalDivider is unconditional: it runs just before the outer row's endGroup(true), whatever the row was built with. The constructor takes the icon, label, action, items, content and mode, and none of these says anything about the divider. A caller that wants the row without the trailing line has nothing to pass, so the need is for one more piece of state that defaults to what happens now.

I add a boolean field, showDivider, and a seven-argument constructor that sets it. The six-argument constructor stays and delegates with true. That matters because the dialog code in ComposeContent builds this class with six arguments and mode 1, and that call has to compile and draw the same divider as before. Another value of mode would be the other obvious route, but mode already decides between emitting directly and wrapping in a Surface, and every value other than 0 lands in the default branch. Mixing the divider into it would need two values per choice and would blur what the number means.

The default branch is the easy place to go wrong. It does not draw the row itself; it builds a fresh mode 0 ItemListContent from its own fields and gives that to Surface. If that inner construction kept using six arguments, a wrapped row asked to omit the divider would silently draw it anyway, since the copy would fall back to true. So the copy has to receive this.showDivider explicitly.

Inside the row, I put the condition in its own replaceable group, opened and closed whether or not the divider is drawn. The endGroup(false) just above the divider already closes a group of that kind, and the same shape lets the divider come and go between compositions without upsetting the groups around it. The group needs a key of its own, so I give it a new integer. The outer endGroup(true) stays after it, so the divider, when present, is still emitted last in the outer row. The class comment lists the divider as a fixed part of the row, which stops being true, so its wording changes too.

Take a row built with mode 0 and the six existing arguments: today HorizontalDivider is called once, and afterwards it is still called once, because showDivider is true. Take a row built with mode 1 and false as the seventh argument: there is no such constructor today, and the nearest call, with six arguments, draws the divider inside the Surface; afterwards the inner copy carries false and HorizontalDivider is not called. Tests should pin down both modes with the option off, the six-argument form with the divider present, and one row recomposed from true to false and back, to confirm that the groups stay balanced.

@@ -1,7 +1,8 @@
 /*
  * Composes a vertically centered row holding an optional icon, a header with label and action, the
  * caller's content under body-large typography, an optional nested row of item composables, and a
- * divider. mode 0 emits these directly into the current composer; any other mode wraps a mode-0
+ * divider, which showDivider can turn off. mode 0 emits these directly into the current composer;
+ * any other mode wraps a mode-0
  * copy built from the same fields in a full-width Surface. Both paths skip all work when the flags
  * argument's low two bits equal 2 and the composer reports it can skip. Each row node follows one
  * pattern: start a reusable node, create or reuse it, then set measure policy, composition locals,
@@ -75,8 +76,23 @@
      */
     public final ArrayList items;
     public final lambda.ComposableContent content;
-
+    /**
+     * Whether the row ends with a divider. Applies in every mode.
+     */
+    public final boolean showDivider;
+
+    /**
+     * Builds a row that ends with a divider.
+     */
     public ItemListContent(Integer iconRes, String label, OnScrollCallback action, ArrayList items, lambda.ComposableContent content, int mode) {
+        this(iconRes, label, action, items, content, mode, true);
+    }
+
+    /**
+     * Builds a row that ends with a divider only if showDivider is true.
+     */
+    public ItemListContent(Integer iconRes, String label, OnScrollCallback action, ArrayList items, lambda.ComposableContent content, int mode, boolean showDivider) {
+        this.showDivider = showDivider;
         this.mode = mode;
         this.iconRes = iconRes;
         this.label = label;
@@ -175,9 +191,15 @@
                         composer.endGroup(true);
                     }
                     composer.endGroup(false);
-                    // The divider is the last child of the outer row, with TinyDimens.size applied
-                    // to modifier.
-                    Divider.HorizontalDivider(androidx.compose.foundation.layout.c_2.c(modifier, TinyDimens.size), composer);
+                    // This group wraps the optional divider so it can come and go between
+                    // compositions; it is closed even when showDivider is false.
+                    composer.startReplaceableGroup(66271906);
+                    if (showDivider) {
+                        // The divider is the last child of the outer row, with TinyDimens.size
+                        // applied to modifier.
+                        Divider.HorizontalDivider(androidx.compose.foundation.layout.c_2.c(modifier, TinyDimens.size), composer);
+                    }
+                    composer.endGroup(false);
                     // Closes the outer row node opened by the first startReusableNode.
                     composer.endGroup(true);
                     break;
@@ -190,7 +212,7 @@
                 if ((((Number) o1).intValue() & 3) != 2 || !composerH.skipping()) {
                     // Builds a new mode-0 ItemListContent from this instance's fields on each call
                     // and hands it to a full-width Surface as its content.
-                    SurfaceHelper.Surface(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), null, 0L, 0L, null, 0.0F, ComposableLambdaHelper.composableLambda(154166666, new ItemListContent(this.iconRes, this.label, this.action, this.items, this.content, 0), composerH), composerH, 1572864, 62);
+                    SurfaceHelper.Surface(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), null, 0L, 0L, null, 0.0F, ComposableLambdaHelper.composableLambda(154166666, new ItemListContent(this.iconRes, this.label, this.action, this.items, this.content, 0, this.showDivider), composerH), composerH, 1572864, 62);
                     break;
                 } else {
                     composerH.skipToGroupEnd();
